Collision tests between scene nodes give incomplete and order-dependent answers. A hit is only found when a corner of the other node's boxes lies inside one of ours, so a small box wholly inside a large one is missed whenever the small node is the one asking. Parts attached to the other node are never looked at. A node built without a mesh, such as a pure group node, throws instead of handing the test on to its children, and picking behaves the same way. Hit tests should cover both directions and whole node hierarchies, so that collisions no longer depend on which node asks.

Today collideWith pairs every box of the other node's mesh with every box of our mesh. For each pair it pushes the eight corners of the other box through other.worldTransformTo and then this.worldToLocal, and tests each corner with box.contains. The first hit returns the slot of our box. After that it recurses into our pickable children with the same other node. There are three gaps. The test only goes one way. The recursion covers only our side of the hierarchy. And it reads this.mesh.items and other.mesh.items without caring that a node made through the one-argument constructor has a null mesh.

The one-way test is the most serious. Take our node at the origin with a single box from -1 to 1 on every axis and slot 3, and the other node at the origin with a box from -10 to 10. Every corner of the other box sits at plus or minus 10, so none of them is inside our box, and collideWith returns 0. Swap the roles and the small node's corners at plus or minus 1 all fall inside the big box, so that call reports a hit. Whether two things touch should not depend on which of them asks. I want the same pair to also test our eight corners, brought into the other node's space, against the other node's boxes. In the example that gives slot 3.

I keep the returned value as the slot of our box in both directions. The existing contract is "the slot of our box that was hit", and callers that act on the returned slot probably expect it to name one of their own parts. In the reverse direction that box is the one whose corner went into the other node, so it is still the right answer.

For the hierarchy, I want every node in our subtree tested against every node in the other's subtree, with each pair visited once. If collideWith simply recursed into both our children and the other's children, pairs of two children would be reached along two paths, and the work would grow fast with depth. So I split the walk. A private collideTree tests this node against one fixed other node and recurses only into our pickable children, exactly as the old tail of collideWith did. The public collideWith calls collideTree for the other node itself and then calls itself for each pickable child of the other node. Following it through, the pair of our node a and their node b is reached only through the chain of the other's children leading to b, and inside that only through our chain leading to a. Only pickable children are entered on either side, which matches the rule the old recursion already used for ours.

Null meshes fall out of the same split. collideTree runs the box test only when both this.mesh and other.mesh are set, and it still walks our children either way. A group node without geometry then takes part purely through what hangs below it, where it now dies on this.mesh.items. I do not see a way to make a mesh-less node collide on its own, and giving it an empty box list would just mean the same thing with more machinery.

The eight copied corner blocks in the current method would have to be written a second time for the reverse direction. That doubles a block of almost identical lines where a typo in one corner name would go unnoticed. Instead a small static cornerOf maps the indices 0 to 7 onto the BoundingNode corners. It uses the order the method checks them in today, which is edgeCornerE, edgeCornerD, maxCorner, edgeCornerF, edgeCornerA, minCorner, edgeCornerC and edgeCornerB. The loops then walk the index. Keeping that order means the first hit found, and so the slot returned, stays what it is today whenever the forward direction hits.

While looping I also move the corner transforms out of the innermost pair. The transformed corner of an other-box does not depend on which of our boxes it is then tested against. Yet today each corner goes through worldTransformTo and the synchronized worldToLocal once for every box of ours. With the reverse pass added the cost would double again, so I transform the eight corners once per box and then test them against all boxes on the far side. The loop order for testing stays other box, then our box, then corner, so the result is identical for the forward pass.

The transformed corners still need scratch space that is not the boxes themselves. The forward direction keeps writing into the static otherBounds as it does now. For the reverse direction I add a second static BoundingNode, ownBounds, so our own mesh boxes are never overwritten. Reusing otherBounds for both would also work, because the two passes are written one after another in the same call. I also considered tmpVector, but one vector cannot hold eight corners at once, and pickNode already uses it.

One subtle point is a box whose slot is 0. Today a hit on such a box returns 0 straight away and skips the children. If the box helper returned a slot, I could not tell that case from "no hit". So the helper, collideBoxes, returns the BoundingNode that was touched or null, and collideTree returns hit.slot whenever the helper found anything. That keeps the old early stop for our subtree. The only new behaviour there is that the walk over the other's children goes on after a 0 from collideTree, and that walk did not exist before.

pickNode has the same null-mesh problem, since it reads this.mesh.boundBox.radius first. I want a mesh-less node to hand the point to its pickable children there as well. So I move the child loop into a private pickChildren. pickNode calls it directly when mesh is null, and calls it in place of the old inline loop after the box tests. For nodes that have a mesh nothing changes: the same radius check, the same box loop with the same per-box worldToLocal into tmpVector, the same children in the same order, and 0 at the end. I update the comment at the top of pickNode so it states the mesh-less case.

Edge cases worth pinning down include a mesh whose items list is empty. The forward pass then does nothing for that side and the reverse pass has nothing to test against, so the pair yields no hit, as it does today. A pickable flag of false on a child of the other node now hides that child from collisions, just as it hides our own children. The thread safety of the static scratch objects is no different from before. Both passes run inside one call and finish before it returns, and worldToLocal keeps its own lock on scratchStack.

A test should pin down the nested-box case from above in both call orders, expecting slot 3 from the small node and the big node's slot from the big node. It should also check that a node built with SceneNode2(name) and a mesh-bearing child collides through that child instead of throwing. It should attach a part to the other node and confirm our node reports a hit against the part alone. For regression, two overlapping nodes that only hit in the forward direction should still return the same slot as before, which the kept corner order guarantees. A picking test with a mesh-less parent over a pickable child should return the child's slot.

Subclasses such as Tile keep working, since everything new besides the scratch field is private, and the public signatures of collideWith and pickNode are unchanged. Callers that already pass mesh-bearing nodes get the same slots they get today whenever the old one-way test found a hit in our top node's own boxes. They gain hits only where the old test silently missed.

@@ -57,6 +57,10 @@
 
     public static final Vector3 tmpVector = new Vector3();		// Scratch space only!
 	public final static BoundingNode otherBounds = new BoundingNode("OtherObjBounds");
+	/** Scratch corners of our own boxes, brought into the other node's space by collideWith. */
+	public final static BoundingNode ownBounds = new BoundingNode("OwnObjBounds");
+	/** Number of corners of a bounding box. */
+	private static final int CORNER_COUNT = 8;
 	/** Scratch stack of the node chain from the root down, used by worldToLocal. */
 	public static final ArrayList scratchStack = new ArrayList(10);
 	/** Result holders for getWorldPosition and getWorldRotation. */
@@ -190,9 +194,13 @@
 
 	public final int pickNode(Vector3 point)
 	{
-		// Picking first checks that the point lies within the mesh radius of the world position.
-		// It then tests each part box in local space, then each pickable child. It returns the
-		// first slot hit, or 0.
+		// A node without a mesh has no boxes of its own and only passes the point on to its
+		// pickable children. Otherwise picking first checks that the point lies within the mesh
+		// radius of the world position. It then tests each part box in local space, then each
+		// pickable child. It returns the first slot hit, or 0.
+		if(this.mesh == null)
+			return(pickChildren(point));
+
 		if(point.isNear3D(this.mesh.boundBox.radius, this.getWorldPosition()))
 		{
             ArrayList items = mesh.items;
@@ -207,108 +215,172 @@
                     return(box.slot);
             }
 
-            for(int i = 0, len = getChildCount(); i < len; i++)
-            {
-                SceneNode2 child = getChild(i);
-                if(child.pickable)
-                {
-                    int slot;
-                    if((slot = child.pickNode(point)) != 0)
-                        return(slot);
-                }
-            }
+            return(pickChildren(point));
 		}
 
 		return(0);
 	}
 
 
-	/**
-	 * Internal method that collides two scenenodes.
+	/** Picks among the pickable children in order; returns the first slot hit, or 0. */
+	private int pickChildren(Vector3 point)
+	{
+		for(int i = 0, len = getChildCount(); i < len; i++)
+		{
+			SceneNode2 child = getChild(i);
+			if(child.pickable)
+			{
+				int slot;
+				if((slot = child.pickNode(point)) != 0)
+					return(slot);
+			}
+		}
+
+		return(0);
+	}
+
+
+	/**
+	 * Internal method that collides two scenenodes, including everything attached below them.
 	 * 
-	 * Tests the corners of the other node's bounding boxes against our bounding boxes,
-	 * then recurses into our pickable children. Returns the hit slot, or 0.
+	 * Every node in our subtree is tested against every node in the other's subtree; only
+	 * pickable children are entered, and nodes without a mesh take part only through their
+	 * children. For each pair the corners of the other node's bounding boxes are tested against
+	 * our boxes first, then the corners of our boxes against the other's boxes. Either way the
+	 * slot of our box is returned, or 0 when nothing touches.
 	 */
 	public final int collideWith(EntityHost other_)
 	{
+		SceneNode2 other = (SceneNode2)other_;
+		int slot;
+
+		// Our whole subtree against the other node itself.
+		if((slot = collideTree(other)) != 0)
+			return(slot);
+
+		// Then our whole subtree against each part attached to the other node.
+		for(int i = 0, len = other.getChildCount(); i < len; i++)
+		{
+			SceneNode2 otherChild = other.getChild(i);
+			if(otherChild.pickable)
+			{
+				if((slot = collideWith(otherChild)) != 0)
+					return(slot);
+			}
+		}
+
+		return(0);
+	}
+
+
+	/**
+	 * Collides this node and its pickable children with the single node given; the children
+	 * of that node are left to the caller.
+	 */
+	private int collideTree(SceneNode2 other)
+	{
+		if(this.mesh != null && other.mesh != null)
+		{
+			BoundingNode hit = collideBoxes(other);
+			if(hit != null)
+				return(hit.slot);
+		}
+
+		for(int i = 0, len = getChildCount(); i < len; i++)
+		{
+			SceneNode2 child = getChild(i);
+			if(child.pickable)
+			{
+				int slot;
+				if((slot = child.collideTree(other)) != 0)
+                    return(slot);
+			}
+		}
+
+        return(0);
+	}
+
+
+	/**
+	 * Tests the boxes of our mesh against the boxes of the other node's mesh, both ways.
+	 * Returns our box that was touched, or null.
+	 */
+	private BoundingNode collideBoxes(SceneNode2 other)
+	{
 		ArrayList ourBoxes = this.mesh.items;
-		SceneNode2 other = (SceneNode2)other_;
 		ArrayList otherList = other.mesh.items;
 
 		int oidx, otherSize = otherList.size();
 		int hidx, ourSize = ourBoxes.size();
-
+		int corner;
+
+		// The other node's corners against our boxes. Transformed corners are written into the
+		// shared static otherBounds, so the other node's own boxes are never changed. Each
+		// corner is brought into our space once per box of the other node.
 		for(oidx = 0; oidx < otherSize; oidx++)
 		{
 			BoundingNode otherBox = (BoundingNode)otherList.get(oidx);		// bounding cube in otherSpace
+			for(corner = 0; corner < CORNER_COUNT; corner++)
+			{
+				Vector3 out = cornerOf(otherBounds, corner);
+				other.worldTransformTo(cornerOf(otherBox, corner), out);	// to other world coordinates
+				this.worldToLocal(out, out);				// now to us (this) coordinates
+			}
+
 			for(hidx = 0; hidx < ourSize; hidx++)
 			{
 				BoundingNode box = (BoundingNode)ourBoxes.get(hidx);		// bounding cube in us space
-				
-				// Transformed corners are written into the shared static otherBounds, so the other
-				// node's own boxes are never changed.
-				Vector3 out = otherBounds.edgeCornerE;
-				other.worldTransformTo(otherBox.edgeCornerE, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-
-				out = otherBounds.edgeCornerD;
-				other.worldTransformTo(otherBox.edgeCornerD, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-
-				out = otherBounds.maxCorner;
-				other.worldTransformTo(otherBox.maxCorner, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-
-				out = otherBounds.edgeCornerF;
-				other.worldTransformTo(otherBox.edgeCornerF, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-
-				out = otherBounds.edgeCornerA;
-				other.worldTransformTo(otherBox.edgeCornerA, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-
-				out = otherBounds.minCorner;
-				other.worldTransformTo(otherBox.minCorner, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-
-				out = otherBounds.edgeCornerC;
-				other.worldTransformTo(otherBox.edgeCornerC, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-
-				out = otherBounds.edgeCornerB;
-				other.worldTransformTo(otherBox.edgeCornerB, out);			// to other world coordinates
-				this.worldToLocal(out, out);				// now to us (this) coordinates
-					if(box.contains(out))
-						return(box.slot);
-			}
-		}
-
-		for(int i = 0, len = getChildCount(); i < len; i++)
-		{
-			SceneNode2 child = getChild(i);
-			if(child.pickable)
-			{
-				int slot;
-				if((slot = child.collideWith(other_)) != 0)
-                    return(slot);
-			}
-		}
-
-        return(0);
+				for(corner = 0; corner < CORNER_COUNT; corner++)
+				{
+					if(box.contains(cornerOf(otherBounds, corner)))
+						return(box);
+				}
+			}
+		}
+
+		// Our corners against the other node's boxes, which catches a box of ours lying wholly
+		// inside one of theirs. They are written into ownBounds, so our own boxes stay as they are.
+		for(hidx = 0; hidx < ourSize; hidx++)
+		{
+			BoundingNode box = (BoundingNode)ourBoxes.get(hidx);		// bounding cube in us space
+			for(corner = 0; corner < CORNER_COUNT; corner++)
+			{
+				Vector3 out = cornerOf(ownBounds, corner);
+				this.worldTransformTo(cornerOf(box, corner), out);		// to our world coordinates
+				other.worldToLocal(out, out);				// now to other coordinates
+			}
+
+			for(oidx = 0; oidx < otherSize; oidx++)
+			{
+				BoundingNode otherBox = (BoundingNode)otherList.get(oidx);		// bounding cube in otherSpace
+				for(corner = 0; corner < CORNER_COUNT; corner++)
+				{
+					if(otherBox.contains(cornerOf(ownBounds, corner)))
+						return(box);
+				}
+			}
+		}
+
+		return(null);
+	}
+
+
+	/**
+	 * Returns corner 0 to 7 of a box, in the order the collision test checks them.
+	 */
+	private static Vector3 cornerOf(BoundingNode box, int idx)
+	{
+		switch(idx)
+		{
+			case 0: return(box.edgeCornerE);
+			case 1: return(box.edgeCornerD);
+			case 2: return(box.maxCorner);
+			case 3: return(box.edgeCornerF);
+			case 4: return(box.edgeCornerA);
+			case 5: return(box.minCorner);
+			case 6: return(box.edgeCornerC);
+			default: return(box.edgeCornerB);
+		}
 	}
 
 
